Search list replies are delivered no matter how old they are. If the user starts a new search, or pulls to refresh, while an earlier request for the same list is still in flight, the late reply still reaches the DataCallback. A load-more reply for the old query can then be appended to the new results, and a slow first page for the old query can replace the fresh one. Replies from requests made before the most recent first-page request for the same repository should be ignored silently. Paging after that request must keep working as it does today.

Today every instance of this callback maps a reply to exactly one DataCallback method. The choice depends only on the outcome and on the page and pullToRefresh values captured in the constructor. Nothing in onResponse or onErrorResponse asks whether the reply still belongs to the list the user is looking at. The class header says each instance carries the state of a single request. That is true, but it also means a request the user has abandoned keeps the power to change the screen.

The cause is simple. SearchRepository builds a fresh SearchListCallback for each request and passes itself as host, and nothing ties those requests together. A page-1 request is where a new list begins: a new keyword, a filter change, or a pull to refresh. Every reply that belongs to a request made before that point describes a list that no longer exists. Take a user who searches for one term, scrolls so that page 2 goes out, and then searches for another term before page 2 comes back. Under the present lines the page-2 reply has a non-empty body, so it ends in onLoadMoreSuccess and the old items are appended below the new results. If instead the first page of the old search is the slower of two page-1 replies, it arrives last, goes to onFirstPageSuccess and overwrites the new list.

I want a notion of generation per repository. Each page-1 request opens a new generation. Each later page request joins the generation that is current when it is built. A reply is delivered only if its generation is still current when it arrives. The state has to be shared across instances, so it lives in a static WeakHashMap keyed by the SearchRepository. The weak keys mean that a repository which goes away takes its entry with it and no activity is pinned by this class. Access is synchronized on the map. Requests are probably built and answered on the main thread, but Volley delivery and callers are not something I want to depend on.

The other obvious place for this would be SearchRepository itself, keeping a counter there and checking it before handing out replies. I keep the logic here because this class already owns the page-based routing. The rule "page 1 starts a new list" is exactly the kind of decision it makes. The constructor signature also stays as it is, so the single construction site in SearchRepository compiles and behaves unchanged for every request that is not stale.

I also considered cancelling the older Volley requests instead. That would need the repository to keep request handles and call cancel on them, which is a change in another file. It would also cover a reply that is already queued for delivery. A check at delivery time covers both cases. A small package-private isSuperseded method expresses the check so the repository can use it later if it needs to. The two static helpers open a generation or read the current one.

The check goes right after super.onResponse in onResponse, so whatever the base class does with a parsed reply still happens. Only the routing to DataCallback is skipped. In onErrorResponse there is no super call, so the check goes first. A stale reply then causes no DataCallback call at all: no success, no empty and no failure. That is deliberate. A transport error for an abandoned page-2 request must not show a load-more failure under fresh results. Because of this, the header comment's promise of "exactly one call" becomes "at most one call", and the header has to say when nothing is called.

Edge cases. A load-more request built before any page-1 request for that repository reads generation 0 while the map holds nothing, so currentGeneration also gives 0 and the reply is delivered as today. A page-1 callback opens its own generation and is current by definition, unless another page-1 request follows it. Requests for pages 2 and 3 built one after another within the same generation are both delivered. Loading more pages quickly therefore loses nothing. Only a newer page-1 request supersedes anything. A pull to refresh is always a page-1 request as far as I can tell, so it also drops an in-flight load-more. That is what I want. The refreshed page 1 restarts the list, and appending to it from the old list would be wrong. A null host is allowed by WeakHashMap, so it does not throw here.

Something still has to be checked in SearchRepository. If it advances its page counter when it sends a load-more request rather than when a reply succeeds, a dropped stale reply is harmless, because the new page-1 request probably resets that counter anyway. If it advances the counter only inside the DataCallback methods, dropping is also harmless, since nothing is called. Either way no counter is left in a half-updated state by this class.

Two examples. First, search A builds page 1 with generation 1. Its page 2 is built with generation 1. Then search B builds page 1, which opens generation 2. When A's page-2 reply arrives with items, the present code calls onLoadMoreSuccess. The new code sees that current is 2 and its own is 1, so it returns without a call. B's page-1 reply still goes to onFirstPageSuccess or onFirstPageEmpty as before. Second, with no newer page-1 request, a page-3 reply with an empty body still reaches onLoadMoreEmpty. A failed refresh still reaches onPullFail.

A test should build a page-1 callback, then a page-2 callback, then a second page-1 callback on the same repository. It should check that replies and Volley errors on the first two reach no DataCallback method, and that the last one routes normally. It should also pin that two load-more callbacks in the same generation both deliver. Finally, callbacks bound to two different repositories must not supersede each other.

@@ -1,9 +1,11 @@
 /*
- * Turns the search list reply for one request into exactly one call on the DataCallback, chosen by
+ * Turns the search list reply for one request into at most one call on the DataCallback, chosen by
  * the outcome and by which page was asked for. The pullToRefresh flag only changes the failure
  * routes, so a successful refresh of page 1 is still reported through onFirstPageSuccess or
  * onFirstPageEmpty. Each instance carries the page and flag of a single request, so it cannot be
- * shared between requests.
+ * shared between requests. Every page-1 request starts a new list for its SearchRepository; a
+ * reply or error for a request made before the latest page-1 request of the same repository is
+ * stale and is dropped without any call on the DataCallback.
  */
 package com.alvetia.shop.search;
 
@@ -13,13 +15,24 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SearchListCallback extends RequestFactory.BeanCallback<SearchListBean> {
+
+    /**
+     * Latest generation per repository. A page-1 request opens a new generation; replies that
+     * belong to an older generation are stale and are dropped.
+     */
+    private static final Map<SearchRepository, Integer> GENERATIONS =
+            new WeakHashMap<SearchRepository, Integer>();
 
     final boolean pullToRefresh;
     final int page;
     final BaseNetRequest.DataCallback callback;
 
     final SearchRepository owner;
+    final int generation;
 
     SearchListCallback(SearchRepository host, boolean pullToRefresh,
                        BaseNetRequest.DataCallback callback, int page) {
@@ -27,6 +40,7 @@
         this.pullToRefresh = pullToRefresh;
         this.callback = callback;
         this.page = page;
+        generation = page == 1 ? openGeneration(host) : currentGeneration(host);
     }
 
     @Override
@@ -37,6 +51,10 @@
     @Override
     public void onResponse(SearchListBean response) {
         super.onResponse(response);
+        if (isSuperseded()) {
+            // A newer first-page request has started; this reply no longer belongs to the list.
+            return;
+        }
         // A body that is null or has no items counts as empty, not as a failure; for example, page
         // 3 returning an empty list ends in onLoadMoreEmpty.
         if (response.isSuccess()) {
@@ -75,6 +93,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (isSuperseded()) {
+            // An error for an abandoned request must not show up as a failure of the new list.
+            return;
+        }
         // Transport errors from Volley follow the same priority as a failed reply: refresh first,
         // then page 1, then later pages.
         if (pullToRefresh) {
@@ -86,4 +108,28 @@
         }
     }
 
+    /**
+     * True once a later page-1 request has been made for the same repository, which makes this
+     * reply belong to a list the user no longer sees.
+     */
+    boolean isSuperseded() {
+        return currentGeneration(owner) != generation;
+    }
+
+    private static int openGeneration(SearchRepository host) {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(host);
+            int next = last == null ? 1 : last + 1;
+            GENERATIONS.put(host, next);
+            return next;
+        }
+    }
+
+    private static int currentGeneration(SearchRepository host) {
+        synchronized (GENERATIONS) {
+            Integer last = GENERATIONS.get(host);
+            return last == null ? 0 : last;
+        }
+    }
+
 }
